When the URL changes while a results request is still running, both requests carry on side by side. Whichever response arrives last wins, so a slow answer for the old URL can overwrite the results of the new one, and it can probably also end the loading state too early. Once a newer fetch begins, the earlier one should stop counting: whatever it has not yet delivered must not reach the screen or the fetch state, and the two must not interleave. Leaving the screen, or the loading state merely ending, should still not abort a request that is under way.

The effect is keyed on the URL and the fetch state, so it runs again when either changes. When it gets past its early return, it launches a job with scopeData.launch(Dispatchers.IO) and keeps no reference to it. The comment above that call says so plainly: the job lives in scopeData and not in the effect's own coroutine, so a key change does not cancel a request already started. That is useful on its own, but it also means nothing connects one request to the next.

The gap shows when the URL changes during a fetch. Compose restarts the effect, a second job is launched, and the first goes on as if nothing had happened. Both collect into collectors built from the same model, vmExpand and viewModel, so the order of the responses decides what the user ends up with.

Take a URL that resolves to /list?type=1, followed by /list?type=2 while the first is still loading. Say the first answer needs 900 ms and the second, started 200 ms later, needs 300 ms. With the present lines the type=2 response is collected at about 500 ms and the type=1 response at about 900 ms, so the old list lands on top of the new one. With the new lines the type=1 job is cancelled at 200 ms, its pending answer is never collected, and only type=2 arrives. In the opposite order, where type=1 answers first, the present code shows the old results for a moment and probably marks the fetch as finished while type=2 is still loading. That goes away too.

The obvious alternative is to run the request inside the effect's own coroutine and let LaunchedEffect cancel it. I reject that because the fetch state is one of the keys. The request's own handling probably moves the state to COMPLETE, and that change would restart the effect and cancel the very job that caused it, perhaps before it has finished its work. It would also abort requests when the composable leaves composition, which the present comment deliberately rules out. So the job stays in scopeData, and only the start of a newer fetch cancels it.

For that I need something that outlives a single run of the effect. The program builds this function object inline and invokes it on the spot, so a new instance probably appears with each recomposition, and a field on the class would lose the job. A remembered holder stays with the place in the composition instead. It is a plain object and not a mutableStateOf, because nothing on screen depends on it and writing a job into it should not cause a recomposition.

Cancelling alone is not quite enough, since cancellation is cooperative and a cancelled request may still be unwinding when the next one begins. Joining the previous job from the new one handles two requests but not three: if the second is cancelled while it waits for the first, the third joins a job that ends at once and may overlap with the first after all. A Mutex held for the whole request covers any number of quick changes. The old request releases it only when it has really ended, a waiting request that gets cancelled simply drops out of the queue, and the newest one gets the lock in the end.

The cancel call itself happens in start, directly from the effect, and not inside the new job. The effect runs on the main thread, so a main-thread step that the old request has dispatched but not yet begun is cancelled before it can run. If I left it to the new job on Dispatchers.IO, there would be a short window in which the old request could still write. As start is only called from the effect, the job field needs no further protection.

There is one more small opening in the flow. A response can already sit in the buffer behind flowOn and conflate when the cancellation comes, and taking a buffered value does not always check for cancellation. Adding cancellable() after conflate() makes each value pass such a check before it goes downstream. CatchedFlow still has to be checked on one point: if it treats a CancellationException as an ordinary failure, a superseded request could report an error. Even then the lock makes that happen before the new request starts.

Other cases follow from the same rule. If the new URL is gone after rewriting, that run still sets the state to COMPLETE, but now the old request is cancelled first and cannot fill in results afterwards. A refresh of the same URL after a finished fetch calls cancel on a completed job, which does nothing, and finds the lock free. A move out of FETCHING reaches the early return before start, so it cancels nothing.

A test should use a fake api whose answers can be held back. It should change the URL during the first call, release the answers in both orders, and expect only the second response to be collected. A second case with three quick changes should show that no two requests run at once, and a third should remove the composable during a fetch and expect the request to finish. The comments that say a key change cancels nothing have to change along with the behaviour.

@@ -5,6 +5,10 @@
  * wrapped in a CatchedFlow, together with an object built from vmExpand, and collected by a
  * collector that shares model, vmExpand and viewModel. If no URL is left after rewriting, the
  * fetch state is set straight to COMPLETE so it does not stay FETCHING.
+ *
+ * Only the newest fetch counts. When a fetch starts while an earlier one is still under way, the
+ * earlier one is cancelled, a response it has not delivered yet is dropped, and the new request
+ * waits until the old one has really ended. Leaving composition cancels nothing.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.vallalin.fdwork.model.compose.ModelFlex
 import com.vallalin.fdwork.template.config_json.arrangeConfigString
 import com.vallalin.fdwork.view_model.BaseViewModel
@@ -21,10 +26,14 @@
 import app.usecase.FlexFormViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ComposeLiChongResultsComposeLiChongResultsClosure1x1(
@@ -37,8 +46,37 @@
     private val model: ModelFlex,
 ) : @Composable () -> Unit {
 
+    /**
+     * Keeps track of the newest request, so that starting another one ends the one before it.
+     *
+     * [start] is only called from the effect, which runs on the main thread, so [newest] needs no
+     * protection of its own.
+     */
+    private class LatestRequest {
+        // Held by a request from its first step to its last, so two requests never overlap.
+        private val running = Mutex()
+        private var newest: Job? = null
+
+        fun start(scope: CoroutineScope, block: suspend () -> Unit) {
+            // Cancelled here and not in the new job, so that a step the old request has queued for
+            // the main thread can no longer run.
+            newest?.cancel()
+            newest = scope.launch(Dispatchers.IO) {
+                // A cancelled request may still be winding down and keeps the lock until it is
+                // done. A request cancelled while it waits here never runs its block.
+                running.withLock {
+                    block()
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Stays the same for every URL and fetch state at this place in the composition. It is a
+        // plain object, not a State, because no recomposition should follow from a new job.
+        val latestRequest = remember { LatestRequest() }
+
         // Keyed on both the URL and the fetch state, so the effect runs again whenever either
         // changes, for example a move back to FETCHING.
         LaunchedEffect(
@@ -50,8 +88,10 @@
             }
 
             // The job runs in scopeData, not in the effect's own coroutine, so leaving composition
-            // or changing a key does not cancel a request already started.
-            scopeData.launch(Dispatchers.IO) {
+            // or moving out of FETCHING does not cancel a request already started. Only a newer
+            // fetch does, because the older request could otherwise finish last and put the
+            // results of the old URL over those of the new one.
+            latestRequest.start(scopeData) {
                 val correctUrl = arrangeConfigString(
                     liChongUrl,
                     viewModel.configJsonMap,
@@ -72,7 +112,10 @@
                             emit(api.requestGet(path ?: correctUrl, queryMap))
                         }
                             .flowOn(Dispatchers.IO)
-                            .conflate(),
+                            .conflate()
+                            // Stops a response that was already buffered when a newer fetch
+                            // cancelled this request.
+                            .cancellable(),
                         ComposeLiChongResultsComposeLiChongResultsClosure1x1x1x1x1x1x2(vmExpand),
                     ).collect(
                         ComposeLiChongResultsComposeLiChongResultsClosure1x1x1x1x1x1x3(
